The ExchangeSnFResponse transformer fails on numeric fields whose text is surrounded by whitespace. A response that has been pretty-printed or wrapped, for example `<Sw:SnFInputSeq>\n  5\n</Sw:SnFInputSeq>` or a window size of " 16 ", throws NumberFormatException out of msg2Bean, and the whole message is lost. The values themselves are valid. Sequence numbers, sequence range bounds, unacknowledged output sequences and window sizes should accept leading and trailing whitespace. Text that is genuinely not a number should still fail exactly as it does today, so real data errors are not hidden.

Every integer-typed field in this transformer except the request descriptor's Sw:SnFOutputSeq goes straight from DOM text into Long.parseLong or Integer.parseInt. The open-input branch parses the results of getValueByPath for Sw:WindowSize and Sw:NextSnFInputSeq. The open-output branch parses sWindowSize after its null check. The helpers getSwMember, getSwSnFInputSeqRange and getSwUnAckedSnFOutputSeq parse currentElement.getFirstChild().getNodeValue(). A DOM text node keeps every character between the tags, so indentation and line breaks become part of the value. The comment in getSwMember already says so: surrounding whitespace makes parsing fail. I am not aware of anything in getValueByPath that trims either, so the path-based reads probably behave the same way.

Here is the current behaviour for two examples. A member whose Sw:SnFInputSeq text is " 5 " reaches Long.parseLong(" 5 "), which throws NumberFormatException. That exception is unchecked and nothing in msg2Bean catches it, so the caller gets an exception and no bean. An Sw:OpenOutputChannelSnFResponseHandle whose Sw:WindowSize reads "\n    16\n" passes the non-null check and then fails the same way in Integer.parseInt. After the change, the first gives 5L and the second gives 16, and the rest of the message is built normally.

I want one rule applied at every numeric conversion, so I will add two small private static helpers next to the other private helpers. One parses a long and the other parses an int. Each trims the text before parsing. A null argument is handed to the parse method as null, so it still throws NumberFormatException as it does today rather than turning into a NullPointerException from trim. Then I route all seven conversions through these helpers: two in open-input, one in open-output, one in getSwMember, two in getSwSnFInputSeqRange and one in getSwUnAckedSnFOutputSeq.

I considered two alternatives. One is to catch NumberFormatException and record it on the part like the DNFO3077E parse errors. That changes how failures surface, and it still rejects valid values. The other is to trim inside EfaDOMUtil. That would only cover the path-based reads, because the element-walking helpers read node values directly, and it would change behaviour for every other transformer that shares the utility. Trimming at the point of conversion stays inside this file's job and affects only numeric fields.

Some edge cases have to keep their current behaviour. Genuinely non-numeric text such as "abc" still throws. A value made only of spaces trims to "" and still throws, which matches today, since "  " also fails now. In open-output, a missing window size still leaves the field unset, because the null check stays in front of the call. In open-input, a missing window size or next sequence still throws NumberFormatException, so the comment there about missing values remains true. An element with no child node still fails on getFirstChild() before any parsing happens, so that path is also unchanged. Surrounding whitespace is the only input whose outcome changes.

I leave a few things alone on purpose. The Sw:SnFOutputSeq inside the request descriptor goes through util.getLongValueByPath, so its whitespace handling belongs to the utility and not to this class. The Sw:PendingFiles boolean is not an integer conversion and falls outside this request. The enum lookups are also outside it.

The comments that describe parsing need updating. In getSwMember the comment says whitespace makes parsing fail, which will no longer be true, so I will reword it to say that whitespace is ignored and an empty element still fails. The open-input comments name Integer.parseInt and Long.parseLong directly, so I will rephrase them around the whitespace-tolerant conversion. They still say, correctly, that null or non-numeric values throw and are not caught in msg2Bean.

A test should feed a response with padded values into each converted field. That means a member's Sw:SnFInputSeq of " 5 ", range bounds "\n1\n" and "\n9\n", an unacknowledged Sw:SnFOutputSeq of " 3", and window sizes with spaces in both the open-input and open-output handles. It should assert the exact numbers that come out. It should also check that "abc" in Sw:NextSnFInputSeq still throws NumberFormatException, so the relaxed parsing cannot hide bad data.

@@ -333,13 +333,13 @@
         	if (util.hasElementsByName("Sw:OpenInputChannelSnFResponseHandle")){
         		snfOpResponseHandle = SNLObjectsFromDOM.addStringWithSep(snfOpResponseHandle,"Sw:OpenInputChannelSnFResponseHandle");
         		SwOpenInputChannelSnFResponseHandle openInput = new SwOpenInputChannelSnFResponseHandle();
-        		// Integer.parseInt throws NumberFormatException on a null or non-numeric window
-        		// size. That exception is unchecked and is not caught in this method, so it leaves
-        		// msg2Bean.
-        		openInput.setSwWindowSize(Integer.parseInt(util.getValueByPath(snfOpResponseHandle+"Sw:WindowSize")));        			
-        		// Long.parseLong has the same rule for the next input sequence: for example "17"
-        		// gives 17L, while a missing value throws.
-        		openInput.setSwNextSnFInputSeq(Long.parseLong(util.getValueByPath(snfOpResponseHandle+ "Sw:NextSnFInputSeq")));        			
+        		// Surrounding whitespace in the window size is ignored, but a null or non-numeric
+        		// value still throws NumberFormatException. That exception is unchecked and is not
+        		// caught in this method, so it leaves msg2Bean.
+        		openInput.setSwWindowSize(parseIntText(util.getValueByPath(snfOpResponseHandle+"Sw:WindowSize")));
+        		// The next input sequence follows the same rule: for example " 17 " gives 17L,
+        		// while a missing value throws.
+        		openInput.setSwNextSnFInputSeq(parseLongText(util.getValueByPath(snfOpResponseHandle+ "Sw:NextSnFInputSeq")));
         		openInput.setSwToken(util.getValueByPath(snfOpResponseHandle+ "Sw:Token"));        			
         		
         		// MemberList
@@ -476,7 +476,7 @@
     			// Here a missing window size simply leaves the field unset, unlike the open-input
     			// branch, which parses without checking.
     			if (sWindowSize != null){
-    				openOutput.setSwWindowSize(Integer.parseInt(sWindowSize));    				
+    				openOutput.setSwWindowSize(parseIntText(sWindowSize));
     			}
     			
                 /* <Sw:PendingFiles>
@@ -673,10 +673,10 @@
 		while(currentElement!=null){
             // <Sw:SnFInputSeq>
 			if(currentElement.getNodeName().equals("Sw:SnFInputSeq")){
-					// The sequence text must be a plain decimal long: "5" gives 5L, while
-					// surrounding whitespace or an empty element makes parsing fail.
+					// The sequence text must be a decimal long; surrounding whitespace is
+					// ignored, so " 5 " gives 5L, while an empty element still fails.
 					member.setSwSnFInputSeq(
-						Long.parseLong(currentElement.getFirstChild().getNodeValue()));
+						parseLongText(currentElement.getFirstChild().getNodeValue()));
 					// <Sw:MemberAcceptStatus>
 			}else if (currentElement.getNodeName().equals("Sw:MemberAcceptStatus")){
 				member.setSwMemberAcceptStatus(
@@ -806,11 +806,11 @@
 			// <Sw:FirstSnFInputSeq>
 			if (currentElement.getNodeName().equals("Sw:FirstSnFInputSeq")){
 				inputSeqRange.setSwFirstSnFInputSeq(
-						Long.parseLong(currentElement.getFirstChild().getNodeValue()));
+						parseLongText(currentElement.getFirstChild().getNodeValue()));
 				// <Sw:LastSnFInputSeq>
 			}else if (currentElement.getNodeName().equals("Sw:LastSnFInputSeq")){
 				inputSeqRange.setSwLastSnFInputSeq(
-						Long.parseLong(currentElement.getFirstChild().getNodeValue()));
+						parseLongText(currentElement.getFirstChild().getNodeValue()));
 			}
 			currentElement = EfaDOMUtil.getNextSiblingElement(currentElement);	
 		}
@@ -879,7 +879,7 @@
 			// <Sw:SnFOutputSeq>
 			if (currentElement.getNodeName().equals("Sw:SnFOutputSeq")){
 				unAckedSNFOSeq.setSwSnFOutputSeq(
-						Long.parseLong(currentElement.getFirstChild().getNodeValue()));
+						parseLongText(currentElement.getFirstChild().getNodeValue()));
 				// <Sw:SnFOutputSeqStatus>
 			}else if (currentElement.getNodeName().equals("Sw:SnFOutputSeqStatus")){
 				unAckedSNFOSeq.setSwSnFOutputSeqStatus(EfaEnumeration.
@@ -891,4 +891,21 @@
 		}		
 		return unAckedSNFOSeq;
 	}
+
+	/**
+	 * Parses element text as a long after trimming leading and trailing whitespace, so the line
+	 * breaks and indentation of a pretty-printed document do not break the conversion. Null is
+	 * passed through and still throws NumberFormatException, as does any other non-decimal text.
+	 */
+	private static long parseLongText(String text){
+		return Long.parseLong(text == null ? null : text.trim());
+	}
+
+	/**
+	 * The int counterpart of parseLongText, used for window sizes; the same whitespace and error
+	 * rules apply.
+	 */
+	private static int parseIntText(String text){
+		return Integer.parseInt(text == null ? null : text.trim());
+	}
 }
